The monitor status panel misreports state in two situations. Before the monitor status has loaded, the subtitle says the monitor is in observe mode and will not check in. That is a claim about configuration nobody has read yet. When the monitor is switched off and not flagged for attention, the "未开启" badge uses the same primary colour as "运行中", so a stopped monitor looks active at a glance. The panel should show a neutral loading message while the status is unknown, and draw a plain disabled badge in a muted colour. A badge that needs attention keeps its error colour.

The panel draws a row with two parts. On the left is a column with the title and a one-line mode description. On the right is a state label. The mode line comes from `statusState.getValue()`. The current expression is `status != null && !status.getBoolean("observeOnly") ? "自动模式" : "观察模式 · 不执行签到"`, which merges two different cases into the else branch: a status that really says observe-only, and no status at all. While the state is still null, before the first status arrives or when it could not be read, the panel tells the user that check-ins are not being executed. That is a positive statement the panel has no basis for.

The second problem is in the colour of the state label. The text depends on `enabled` ("运行中" or "未开启"), but the colour depends only on `emphasized`: error when emphasized, otherwise primary. A monitor that is disabled but not emphasized therefore shows "未开启" in primary, the same colour a running monitor gets. In this panel primary is the "active, healthy" colour, so the disabled state cannot be told apart from the running one by colour. Both issues have the same cause: the panel presents information with more confidence or activity than the inputs justify.

For the mode line I want three outcomes instead of two. A null status gets its own neutral text, "正在读取状态…". A non-null status whose `observeOnly` flag is set keeps "观察模式 · 不执行签到". Every other non-null status keeps "自动模式". I'll write this as an explicit if/else chain assigning `mode`. Nesting ternaries would work, but a three-way choice is harder to read in that form. The two existing strings stay exactly as they are, so any status that is actually loaded renders the same text as today. The mode line keeps its `onSurfaceVariant` colour and `bodySmall` style. A muted colour already suits a loading message, so that Text call needs no change.

For the badge, the branches become: emphasized gives error, otherwise enabled gives primary, otherwise onSurfaceVariant. I considered folding `enabled` into the existing else branch with an inline conditional on the colour field. But each branch already wraps its `consume` call in its own `startReplaceGroup`/`end(false)` pair with a distinct key. The cleanest way to stay consistent is to add a third branch with its own group and a new key, 891967395, which differs from the two already used. Then when `enabled` flips at runtime, the composer sees a group change rather than a mismatched slot. Emphasis still wins over everything else. A disabled monitor that callers flag as emphasized keeps the error colour, because that flag is how callers ask for attention and I don't want to weaken it.

I chose `onSurfaceVariant` for the muted badge because the panel already uses it for secondary text in the same row. It reads as "inactive" without adding a new colour role to the screen. Dimming primary with an alpha would work too, but the file never manipulates colours that way and I'd rather reuse what the colour scheme already provides.

Some example inputs. With `enabled` true, `emphasized` false and a null status, the present code renders "观察模式 · 不执行签到" under the title and "运行中" in primary. The new code renders "正在读取状态…" and still "运行中" in primary. With `enabled` false, `emphasized` false and a status whose `observeOnly` is false, the present code shows "自动模式" and "未开启" in primary. The new code shows the same two strings, but the badge is drawn in `onSurfaceVariant`. With `enabled` false and `emphasized` true, both versions show "未开启" in error.

Edge cases. A status object that exists but has `observeOnly` set still gets the observe text, because the null check comes first and the flag check second, so `getBoolean` is never called on null. The skip path, `skipToGroupEnd` when the changed flags say nothing changed, is untouched. The node and row structure above and below the changed lines stay as they are, so the layout does not shift.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, and callers construct the panel with `(enabled, emphasized, title, statusState)` and invoke it with a composer and a changed mask. Those calls keep compiling and keep running the same code paths, apart from the additional branch when both booleans are false. The existing cases `(true, false)` and `(false, true)` go through the primary and error branches respectively, exactly as before.

A test should pin down the new behaviour directly. It should invoke the panel with a state holding null and check that the loading text is emitted instead of the observe-mode text. It should invoke it with `enabled` and `emphasized` both false and check that the disabled badge no longer uses primary. It should keep a case with a loaded status that has `observeOnly` true, to show the observe wording still appears when it is actually true. A case with `emphasized` true and `enabled` false should confirm the error colour still takes precedence.

Finally, I'm deliberately not changing the meaning of "自动模式" when the monitor is disabled. That line describes the configured mode, not whether the monitor is currently running, and the badge on the right already conveys the running state. Mixing the two would blur the distinction the panel draws between its left and right halves.

@@ -63,7 +63,14 @@
             FontWeight fontWeight = FontWeight.g;
             TextKt.Text(this.title, null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
             MonitorStatus status = (MonitorStatus) this.statusState.getValue();
-            String mode = status != null && !status.getBoolean("observeOnly") ? "自动模式" : "观察模式 · 不执行签到";
+            String mode;
+            if (status == null) {
+                mode = "正在读取状态…";
+            } else if (status.getBoolean("observeOnly")) {
+                mode = "观察模式 · 不执行签到";
+            } else {
+                mode = "自动模式";
+            }
             TextStyle modeStyle = ((Typography) composer.consume(typography)).bodySmall;
             CompositionLocal colorScheme = ColorSchemeKt.LocalColorScheme;
             TextKt.Text(mode, null, ((ColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, modeStyle, composer, 0, 0, 131066);
@@ -75,9 +82,13 @@
                 composer.startReplaceGroup(891962549);
                 stateColor = ((ColorScheme) composer.consume(colorScheme)).error;
                 composer.end(false);
-            } else {
+            } else if (this.enabled) {
                 composer.startReplaceGroup(891964972);
                 stateColor = ((ColorScheme) composer.consume(colorScheme)).primary;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(891967395);
+                stateColor = ((ColorScheme) composer.consume(colorScheme)).onSurfaceVariant;
                 composer.end(false);
             }
             TextKt.Text(state, null, stateColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, stateStyle, composer, 0, 0, 131066);
